The diagnosis report always opens on its first tab, the overall analysis. A screen that wants to send the user straight to the questioning skills or TPACK page can only open the report and leave the user to swipe there. Let callers of `startActivity` say which of the five tabs to show first, by a readable name and not a bare number. Existing two-argument calls must keep opening on the overall analysis. The save button must make sense for the tab shown first, and a recreated screen must stay on the tab the user had reached.

The report screen is started through a static `startActivity` that takes a context and a lesson id and puts only the id into the intent. Nothing in that intent says which page to show, and `onCreate` finishes with `initFragment`, `initViewPager` and `initTabLayout` without selecting one. A fresh pager sits at index 0, so every launch lands on the overall analysis. That suits a general entry point, but not a screen that wants to lead to one particular report.

The natural place for the request is the intent, next to the id. I add a three-argument `startActivity` that stores the page under a `"page"` key, and the two-argument form passes `PAGE_ANALYSIS` to it. The lesson overview screen calls the two-argument form with its own activity and an id, so that call compiles unchanged and still opens the first tab. The only difference on that route is one more integer in the intent.

A page number is a poor thing to ask of a caller. Today the numbers exist only as literals in two switch statements and, implicitly, in the sequence of `fragments.add` calls and the order of the tab titles. Once another class can pass one, the numbering becomes part of what this activity offers, so it deserves names. I add five public integer constants, `PAGE_ANALYSIS` to `PAGE_FLANDERS`, with the values 0 to 4 that the switches already use.

Naming the pages while keeping three separate copies of the mapping would be half a job. The save click handler maps 0 to 4 onto the five fragment fields, `onPageSelected` does the same again, and the list order has to agree with both. I would rather have the list be the only mapping: each fragment is added at its constant's index, and a small `getPageFragment` reads it back for both handlers.

The indexed add has a useful side effect. `ArrayList.add(int, E)` throws when the index is greater than the current size, so adding the fragment for page 3 while only two are in the list fails at the first launch. With plain `add`, a reordering would go through quietly and a caller asking for one report would get another. The cast in `getPageFragment` is safe because only `DiagnosisReportWebFragment` objects go into that list here.

I considered replacing the literals in the switches with the constants and leaving their shape alone. It would work, but ten nearly identical cases would remain, and the visibility rule is about to gain a condition that would then have to be repeated five times. One lookup followed by one statement is easier to keep right. The old switches ignored any index outside 0 to 4, whereas the lookup would throw, but the pager only reports positions it has pages for, and there are five.

The moment of selection matters. `setCurrentItem` has no use before the adapter is set, and the tab strip probably updates its highlighted title from the pager's page change callbacks. If I select the page inside `initViewPager`, the strip is not listening yet and could show page 3 with the first title still highlighted. So the selection comes after `initTabLayout`, when both are wired together. I pass false for smooth scrolling, because an opening screen should not slide through other pages.

Selecting that late means the activity's own `onPageSelected` also fires, during `onCreate` and before the pager's first layout. The pager does not attach its fragments until it is measured, so the callback would ask `isContent` of a fragment that has no view yet. That method probably just returns a flag, but I do not want to depend on it. The new condition checks `isAdded` first, so an unattached fragment counts as having nothing to save and the button is hidden.

That is also the right answer for the user. A page that has not loaded has no picture worth saving, and the button should come back once content arrives. The class comment describes a `DiagnosisEntity` event that forces the button visible, and I leave that path alone. For an ordinary swipe the fragments are attached by then, so `isAdded` is true and the outcome still rests on `isContent` as it does now.

Recreation needs care. After a rotation the activity receives the same intent, but the user may have moved on from the requested tab. The pager has an id and saves its current position as part of the view state, so it can put itself back. I therefore read the page from the intent only when `savedInstanceState` is null. Someone who was sent to TPACK and then swiped to the overall analysis stays there after rotating.

Take a concrete launch. Today `startActivity(context, "42")` stores `"id"` as `"42"` and the report opens at index 0, and there is no call that opens it anywhere else. With the change, `startActivity(context, "42", PAGE_TPACK)` also stores `"page"` as 3. On first creation `setCurrentItem(3, false)` runs, `onPageSelected(3)` looks up `TPACKFragment`, finds it not yet added and sets the button to `GONE`. The pager then lays out with that page in view.

The plain call `startActivity(context, "42")` now stores 0 as the page. Index 0 is already the pager's current item, so selecting it announces no page change and the button keeps whatever state the layout gives it, exactly as at present. An intent built elsewhere without the `"page"` key falls back to the same constant through `getIntExtra`, so it behaves the same way.

Values outside the range need no handling of their own. `ViewPager` clamps a requested item to the pages it has, so -1 ends up on 0 and 9 ends up on 4. That is mild enough for a caller's slip, and the constants make such a slip unlikely. I see no gain in throwing from a method whose only task is to open a screen.

A test should pin down that the two-argument call opens at 0 and that each of the five constants opens the matching fragment, since that is the promise made to callers. It should check that the save button is gone right after opening on `PAGE_TPACK` and visible again after a `DiagnosisEntity` is posted. It should also open on one tab, move to another, recreate the activity and expect the second. The highlighted title on a direct opening is worth a look on a device, because that part rests on how the tab strip reacts to the callback.

@@ -2,7 +2,8 @@
  * Shows a diagnosis report for one lesson as five swipeable tabs, each a
  * DiagnosisReportWebFragment loading a bundled HTML page with the lesson id. onCreate binds the
  * views and reads the lesson id before building the fragments, the pager and then the tab strip,
- * in that order, because each step uses what the previous one created. The save button calls
+ * in that order, because each step uses what the previous one created, and then selects the tab
+ * the caller asked for. The save button calls
  * saveImg on the fragment of the current page. Its visibility follows that fragment's isContent on
  * each page change and is forced visible when a DiagnosisEntity arrives through EventBus.
  * Registration happens in onCreate and is undone in onDestroy.
@@ -49,6 +50,16 @@
     public static final String QUESTION_PATH = "file:///android_asset/skill.html";
     public static final String TPACK_PATH = "file:///android_asset/tpack.html";
     public static final String FLANDERS_PATH = "file:///android_asset/flds.html";
+
+    /**
+     * Page indexes, one per tab, for callers that want the report to open on a given tab. The
+     * fragments list is filled by these indexes in initFragment.
+     */
+    public static final int PAGE_ANALYSIS = 0;
+    public static final int PAGE_ST = 1;
+    public static final int PAGE_QUESTION = 2;
+    public static final int PAGE_TPACK = 3;
+    public static final int PAGE_FLANDERS = 4;
     
     @Bind(R.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -70,11 +81,20 @@
     private String lessonId;
     
     /**
-     * Puts lessonId under the "id" key, which onCreate reads back.
+     * Opens the report on the overall analysis tab.
      */
     public static void startActivity(Context context, String lessonId) {
+        startActivity(context, lessonId, PAGE_ANALYSIS);
+    }
+
+    /**
+     * Opens the report on the given tab, one of the PAGE_ constants. Puts lessonId under the "id"
+     * key and page under the "page" key, which onCreate reads back.
+     */
+    public static void startActivity(Context context, String lessonId, int page) {
         Intent intent = new Intent(context, DiagnosisReportActivity.class);
         intent.putExtra("id", lessonId);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -100,36 +120,20 @@
         save_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page indexes 0 to 4 match the order fragments are added in initFragment; any
-                // other index does nothing.
-                switch (reportPager.getCurrentItem()) {
-                    case 0: {
-                        analysisFragment.saveImg();
-                        break;
-                    }
-                    case 1: {
-                        STFragment.saveImg();
-                        break;
-                    }
-                    case 2: {
-                        questionFragment.saveImg();
-                        break;
-                    }
-                    case 3: {
-                        TPACKFragment.saveImg();
-                        break;
-                    }
-                    case 4: {
-                        FlandersFragment.saveImg();
-                        break;
-                    }
-                }
+                getPageFragment(reportPager.getCurrentItem()).saveImg();
             }
         });
 
         initFragment();
         initViewPager();
         initTabLayout();
+
+        // Selected last, so that the tab strip already follows the pager. After a recreation the
+        // pager restores its own page, which must win over the one in the intent.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra("page", PAGE_ANALYSIS);
+            reportPager.setCurrentItem(page, false);
+        }
 
     }
 
@@ -151,11 +155,19 @@
         TPACKFragment = DiagnosisReportWebFragment.getInstance(TPACK_PATH, lessonId);
         FlandersFragment = DiagnosisReportWebFragment.getInstance(FLANDERS_PATH, lessonId);
 
-        fragments.add(analysisFragment);
-        fragments.add(STFragment);
-        fragments.add(questionFragment);
-        fragments.add(TPACKFragment);
-        fragments.add(FlandersFragment);
+        // Adding by index fails at once if the order here drifts from the PAGE_ constants.
+        fragments.add(PAGE_ANALYSIS, analysisFragment);
+        fragments.add(PAGE_ST, STFragment);
+        fragments.add(PAGE_QUESTION, questionFragment);
+        fragments.add(PAGE_TPACK, TPACKFragment);
+        fragments.add(PAGE_FLANDERS, FlandersFragment);
+    }
+
+    /**
+     * The fragment shown at a page index; initFragment puts only web fragments in the list.
+     */
+    private DiagnosisReportWebFragment getPageFragment(int page) {
+        return (DiagnosisReportWebFragment) fragments.get(page);
     }
 
     private void initViewPager(){
@@ -175,28 +187,10 @@
             public void onPageSelected(int position) {
                 // The save button is shown only when the newly selected page's fragment reports
                 // content; e.g. switching to page 3 with TPACKFragment.isContent() false hides it.
-                switch (position) {
-                    case 0: {
-                        save_img.setVisibility(analysisFragment.isContent() ? View.VISIBLE : View.GONE);
-                        break;
-                    }
-                    case 1: {
-                        save_img.setVisibility(STFragment.isContent() ? View.VISIBLE : View.GONE);
-                        break;
-                    }
-                    case 2: {
-                        save_img.setVisibility(questionFragment.isContent() ? View.VISIBLE : View.GONE);
-                        break;
-                    }
-                    case 3: {
-                        save_img.setVisibility(TPACKFragment.isContent() ? View.VISIBLE : View.GONE);
-                        break;
-                    }
-                    case 4: {
-                        save_img.setVisibility(FlandersFragment.isContent() ? View.VISIBLE : View.GONE);
-                        break;
-                    }
-                }
+                // A page selected from onCreate has no attached fragment yet and counts as empty.
+                DiagnosisReportWebFragment fragment = getPageFragment(position);
+                boolean canSave = fragment.isAdded() && fragment.isContent();
+                save_img.setVisibility(canSave ? View.VISIBLE : View.GONE);
             }
 
             @Override
